The electronic ticket list can crash when a card's venue map finishes loading after that card has already been recycled, because the card no longer has a valid position. A late map must never crash the screen, and each map should show the venue of the ticket its card was last given.

onMapReady arrives asynchronously, and it works out which venue to show by reading list[position] at that moment. That is only safe while the holder still has a position. RecyclerView resets a holder's position to NO_POSITION, which is -1, when the holder goes into the recycled pool, and a holder that has never been bound has the same value. A quick swipe while the map is still loading can therefore end in list[-1], which throws an index out of bounds exception on the main thread.

The position is just an indirect way back to the winner that bind was given, so I keep that winner in the holder and let onMapReady read it. The smaller alternative is to check for NO_POSITION and return. That stops the crash, but it leaves the map callback dependent on where the holder sits in the list, when all it needs is the bound ticket. I store the Winner and not a ready-made LatLng, because building the LatLng in bind would parse latitude and longitude even when mapCurrent is null. Today the safe call skips that parsing, and I don't want malformed coordinates to start failing at a different point.

Take a list of five winners and a holder that was bound to the third one and then recycled before its map loaded. Under the present lines position is -1, so list[-1] throws. Under the new lines boundWinner is still the third winner, so the camera moves to that venue at zoom 15f. When the holder is reused, bind moves the camera to the new venue, since mapCurrent is set by then. For a holder still on screen at index 2, both versions read the third winner and the result is the same.

If the map is ready before any bind, boundWinner is null and onMapReady returns without moving the camera. mapCurrent is assigned before that return, so the first bind positions the map itself. The comment on onMapReady mentions the holder's position and has to change too. A test should call onMapReady on a recycled holder and on a never-bound one, expecting no exception in either case, and then check that a later bind moves the camera to the new winner's coordinates.

@@ -143,6 +143,11 @@
          */
         private var mapCurrent: GoogleMap? = null
         /**
+         * The winner from the latest bind, or null before the first one. onMapReady reads it
+         * because the holder may have no valid position by the time its map is ready.
+         */
+        private var boundWinner: Winner? = null
+        /**
          * Captured once when the holder is created, so recycled holders can get back the original
          * params after being used for the last item.
          */
@@ -162,6 +167,7 @@
             // Recreated on every bind. Click listeners read the shared adapter field when they
             // fire, not a value captured here.
             mDucksAPI = APIClient.instance.create(DucksAPI::class.java)
+            boundWinner = winner
 
             mapCurrent?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -378,17 +384,18 @@
 
         /**
          * Runs once per holder when its map is ready, which may be after the first bind. The
-         * camera is therefore positioned here too, using the holder's position at that moment,
-         * zoom 15.
+         * camera is therefore positioned here too, using the last bound winner, zoom 15. If
+         * nothing has been bound yet, the first bind moves the camera instead.
          */
         override fun onMapReady(googleMap: GoogleMap) {
             MapsInitializer.initialize(FacebookSdk.getApplicationContext())
             mapCurrent = googleMap
 
+            val ticket = boundWinner?.ticket ?: return
             val CURRENT_LOCATION = CameraUpdateFactory.newLatLngZoom(
                 LatLng(
-                    list[position].ticket.latitude.toDouble(),
-                    list[position].ticket.longitude.toDouble()
+                    ticket.latitude.toDouble(),
+                    ticket.longitude.toDouble()
                 ),
                 15f
             )
